The round check buttons misbehave when tapped quickly. Every click snaps the view to its final look and then starts fresh animators from fixed start values. Animators from an earlier click are never stopped, so two sets can write the same fields on alternate frames and the circle flickers. Checking also starts the pulse from a color the resting view never shows.

A click should carry on smoothly from whatever the view shows at that moment, and a newer change or a detach should stop older animation. Code that sets the state should be able to ask for the same animation.

Today a click runs toggle, which goes through setChecked. setChecked stores the flag, calls resetAnimationState, invalidates and notifies the listener. resetAnimationState puts pulseScale at 1, circleScale at 0 or 1 and currentColor at checkedColor or dimmedColor. Only after that does the click handler call animateCheck or animateUncheck. Those methods build two local ValueAnimators each and start them. The animators begin at hard-coded values: 1 to 0 for checking, 0 to 1 for unchecking, and 1, 0.8, 1 for the pulse.

That works for a single tap on a view at rest. It breaks down as soon as a second tap lands before the first animation ends. The animators are locals, so nothing holds them and nothing cancels them. Take a check at rest. The circle runs from 1 to 0 over 132 ms. At roughly 66 ms it sits near 0.5, and a second tap arrives. toggle snaps circleScale back to 1 and then animateUncheck starts a new animator at 0. The view jumps from half size to full to nothing. The first animator is still running, so for the next 66 ms both animators write circleScale and currentColor. The circle shows whichever one ran last on each frame. The two pulse animators overlap in the same way.

The colors have a second flaw. In init, dimmedColor and currentColor both start as texto_dimmed, so that is the pulse color an unchecked view rests on. animateCheck, however, blends from uncheckedColor to checkedColor. The first frame of every check therefore shows a pulse color the resting view never had. animateUncheck blends from checkedColor to dimmedColor, which does match the two rest states. The mismatch is only in the check direction.

One more gap. The only way to get the animation is a click. setChecked always snaps, and the activity calls cb.setChecked(true) and followNotaCb.setChecked(followNota) during setup. That snapping is right there, but code that wants an animated change has no way to ask for one.

I want one rule for both directions: start from what the view is drawing now and end at the resting look of the new state. I'll keep the two animators as fields. Any change, animated or not, cancels them before it touches state. When setChecked(checked, animate) is asked to animate, it records circleScale, currentColor and pulseScale first. It then cancels, stores the flag and hands the recorded values to a single animateTo. Without animation it calls resetAnimationState exactly as today. The existing one-argument setChecked becomes setChecked(checked, false). Every current caller, including onRestoreInstanceState, keeps its snapping behaviour and still fires the listener on every call. The interface comment stays true.

I considered keeping animateCheck and animateUncheck and only cancelling the old animators first. That removes the fight, but the jump stays. Both methods still begin at 1 or 0, and setChecked has already snapped the fields to the end state before they start. Passing the start values in is what makes an interrupted animation continue instead of restarting. Once the start values are parameters, the two methods differ only in their target and full duration, and both follow from isChecked(). So one method replaces both, and the repeated pulse block appears once.

The color blend moves from fromColor to the resting color of the new state. It uses the animator's fraction, not circleScale, as the ratio. A trip that starts at 0.5 then still reaches the target color exactly when the circle reaches its target. A check from rest now blends from dimmedColor, which the view really shows, instead of uncheckedColor. That ends the first-frame flash I described.

Durations scale with the distance left. A full check keeps the 132 ms of today and a full uncheck keeps its 200 ms. A partial trip takes the matching share, computed as Math.round of the full duration times the absolute gap between fromScale and toScale. In the interrupted example the uncheck runs from 0.5 to 1 in 100 ms rather than 200, so the circle moves at the same speed it always has. If the gap is zero, for instance an animated setChecked to the state the view already rests in, the duration rounds to 0. In that case I set the end values directly and create no circle animator. The pulse still dips, starting from the recorded pulseScale and passing 0.8 back to 1 over 200 ms, so a repeated tap never snaps the pulse back to 1 first.

Worked through, a single check at rest now gives circleScale 1 to 0 over 132 ms, with the color going from dimmedColor to checkedColor. Before, it was the same scale over the same time but from uncheckedColor. The interrupted case at about 0.5 now gives one animator from about 0.5 to 1 over about 100 ms. Its color runs from the half-blended value to dimmedColor, and the pulse continues from wherever it was. Before, it gave an instant jump to 0 plus two animators fighting for 66 ms.

The order inside setChecked shifts slightly. With animation the animator starts before the listener fires, and start() already delivers its first update. The listener still sees isChecked() report the new state, as it did under the old toggle-first click. If a listener calls setChecked on the same view, that call cancels the fresh animators and snaps. That seems right to me: the newer change wins.

A detached view should not keep animators alive. Their updates would keep posting invalidations for a view off screen. Worse, if the view comes back, it would show half-finished values for a state that may have changed through a restore. onDetachedFromWindow will cancel both animators and call resetAnimationState before calling super. A restore goes through the snapping path, so it also stops any running animation. I'll say so in the restore comment.

Several comments become false and need mending. The header claims the click handler animates after toggle has set the final values. The click handler's own comment describes the same replay. The doc on animateCheck names the 1 to 0 shrink and the pulse dip to 0.8. I'll rewrite all three to describe the continue-from-current behaviour. Public names stay the same. toggle, isChecked, the listener interface, setIntervaloValue and setTextSize are untouched. The saved Bundle keys and their meaning do not change either.

A test should pin down several things. Two quick performClick calls must leave isChecked() false and fire the listener twice, with values true then false. A plain setChecked(true) must still fire the listener once, and a restore must still reach isChecked(), which the existing follow_nota_cb assertion relies on. After detaching during an animation, the view must rest at circleScale 0 for checked and 1 for unchecked. It should also check that an animated setChecked to the current state neither throws nor moves the circle.

@@ -1,9 +1,11 @@
 /*
  * A round checkable view that draws three layers: an outer "pulse" circle, an inner background
- * circle and a centered text label taken from intervaloValue. A click calls toggle, which goes
- * through setChecked: that sets the fields to their final values, notifies the listener and
- * invalidates. The click handler then starts ValueAnimators that move circleScale, currentColor
- * and pulseScale toward that final look and redraw on each frame. onLayout derives center, inset
+ * circle and a centered text label taken from intervaloValue. A click flips the state with
+ * animation: any animation still running is stopped, the new state is stored, the listener is
+ * notified, and ValueAnimators move circleScale, currentColor and pulseScale from what the view
+ * shows at that moment to the resting look of the new state, redrawing on each frame. A change
+ * made without animation, through setChecked, toggle or state restore, stops any running
+ * animation and snaps to the resting look. onLayout derives center, inset
  * and the label text size from the measured size, so drawing depends on layout having run. The
  * checked flag is saved and restored through a Bundle.
  */
@@ -45,6 +47,16 @@
      * drawLabel passes this straight to drawText, so it needs a value before the view first draws.
      */
     private String intervaloValue;
+    /**
+     * Full-length durations in ms for the inner circle when checking and when unchecking, and for
+     * the pulse dip. A change that starts part way uses the matching share of the circle duration.
+     */
+    private static final int CHECK_DURATION = 132, UNCHECK_DURATION = 200, PULSE_DURATION = 200;
+    /**
+     * The animators started by the last animated change, kept so that a newer change or detaching
+     * from the window can stop them before they write stale values.
+     */
+    private ValueAnimator circleAnimator, pulseAnimator;
 
     public void setTextSize (int textSize) {
         this.textSize = textSize;
@@ -115,19 +127,13 @@
 
         center = new Point();
 
-        // Toggle on click and animate towards the new state
+        // Toggle on click and animate from the current look towards the new state
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggle runs first so isChecked reports the new state; by then setChecked has
-                // already set the fields to their end values and called the listener, and the
-                // animation replays the change from its start values.
-                toggle();
-                if (isChecked()) {
-                    animateCheck();
-                } else {
-                    animateUncheck();
-                }
+                // A click that arrives while an earlier animation is still running continues
+                // from wherever that animation got to instead of jumping to a fixed start.
+                setChecked(!isChecked(), true);
             }
         });
     }
@@ -180,7 +186,8 @@
         // the superclass unchanged.
         if (state instanceof  Bundle) {
             Bundle bundle = (Bundle) state;
-            // Restoring goes through setChecked, so the listener fires here as well.
+            // Restoring goes through setChecked, so the listener fires here as well, and any
+            // running animation stops with the view snapping to the restored state.
             setChecked(bundle.getBoolean("InstanceState"));
             super.onRestoreInstanceState(bundle.getParcelable("SuperState"));
         } else {
@@ -211,8 +218,26 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state and notifies the listener. With animate false the view snaps to the
+     * resting look of the new state; with animate true it moves there from whatever it shows now,
+     * including a half-finished earlier animation. Either way any running animation is stopped
+     * first so it cannot overwrite the new values.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        float fromScale = circleScale;
+        int fromColor = currentColor;
+        float fromPulse = pulseScale;
+        cancelAnimations();
         this.checked = checked;
-        resetAnimationState();
+        if (animate) {
+            animateTo(fromScale, fromColor, fromPulse);
+        } else {
+            resetAnimationState();
+        }
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, this.checked);
@@ -253,28 +278,42 @@
     }
 
     /**
-     * The inner circle shrinks from 1 to 0 over 132 ms while, in parallel, the pulse dips to 0.8
-     * and back over 200 ms.
-     */
-    private void animateCheck(){
-        ValueAnimator circleAnimator = ValueAnimator.ofFloat(1f, 0f);
-        circleAnimator.setDuration(132);
-        circleAnimator.setInterpolator(new LinearInterpolator());
-        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                circleScale = (float) animation.getAnimatedValue();
-                // The ratio rises with the shrink: at scale 1 the pulse shows uncheckedColor, and
-                // at scale 0 it shows checkedColor.
-                currentColor = blendColors(uncheckedColor, checkedColor, 1f-circleScale);
-                postInvalidate();
-            }
-        });
-        circleAnimator.start();
+     * Moves the inner circle from fromScale to the resting scale of the current state, 0 when
+     * checked and 1 when unchecked, while the pulse color blends from fromColor to the resting
+     * color of that state. The full trip takes 132 ms when checking and 200 ms when unchecking; a
+     * partial trip takes the matching share. In parallel the pulse goes from fromPulse down to 0.8
+     * and back to 1 over 200 ms.
+     */
+    private void animateTo(float fromScale, final int fromColor, float fromPulse){
+        final float toScale = isChecked() ? 0f : 1f;
+        final int toColor = isChecked() ? checkedColor : dimmedColor;
+        int fullDuration = isChecked() ? CHECK_DURATION : UNCHECK_DURATION;
+        long duration = Math.round(fullDuration * Math.abs(toScale - fromScale));
+
+        if (duration > 0) {
+            circleAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+            circleAnimator.setDuration(duration);
+            circleAnimator.setInterpolator(new LinearInterpolator());
+            circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    circleScale = (float) animation.getAnimatedValue();
+                    // The color follows the progress of this trip, so it reaches toColor exactly
+                    // when the circle reaches toScale, wherever the trip started.
+                    currentColor = blendColors(fromColor, toColor, animation.getAnimatedFraction());
+                    postInvalidate();
+                }
+            });
+            circleAnimator.start();
+        } else {
+            // Already at the resting scale: nothing to shrink or grow, only the color settles.
+            circleScale = toScale;
+            currentColor = toColor;
+        }
 
         /** Animate the pulse **/
-        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
-        pulseAnimator.setDuration(200);
+        pulseAnimator = ValueAnimator.ofFloat(fromPulse, 0.8f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION);
         pulseAnimator.setInterpolator(new LinearInterpolator());
         pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -293,34 +332,27 @@
         canvas.drawCircle(center.x, center.y, center.x * pulseScale, pulsePaint);
     }
 
-    private void animateUncheck(){
-        /** Animate the circle **/
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(200);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                circleScale = (float) animation.getAnimatedValue();
-                // When unchecking, the circle grows from 0 to 1 over 200 ms and the pulse fades
-                // from checkedColor to dimmedColor.
-                currentColor = blendColors(checkedColor, dimmedColor, circleScale);
-                postInvalidate();
-            }
-        });
-        anim.start();
-
-        /** Animate the pulse **/
-        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
-        pulseAnimator.setDuration(200);
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pulseScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        pulseAnimator.start();
+    /**
+     * Stops the animators of an earlier animated change, leaving the fields at whatever values
+     * they had reached.
+     */
+    private void cancelAnimations(){
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep animators alive; it settles on the resting
+        // look of its current state so it draws correctly if it is attached again.
+        cancelAnimations();
+        resetAnimationState();
+        super.onDetachedFromWindow();
     }
 }
